The payment screen lets the user tap the pay button at any moment, even when the order total never arrived because the order-info request failed, returned an error code or was never sent for lack of network. The apply request then goes out without a real price, and nothing on the screen offers a way to fetch the total again. Repeated taps also send several apply requests, and no loading indicator shows while one is pending. Payment should only be applied for with a fetched total, at most once at a time, with visible progress and a way to retry loading the total.

The screen fetches the order total once, from initDatas during onCreate. Only when SystemTool.checkNet reports a connection does it build a query and call Pay. Pay writes totalPrice and the "总计：" line only on code "200". On any other code, on a parse error and on a transport failure it shows a toast and hides lay_empty. After that nothing ever calls initDatas again, so a failed first fetch leaves totalPrice null for as long as the screen is open.

The pay button ignores all of that. The iv_paynow branch of onClick sets lay_empty to GONE, builds the apply query from orderno, the channel derived from pay and totalPrice, and calls OPay straight away. With a null totalPrice the "price" parameter carries nothing usable, so the server is asked to apply for a payment with no price. A maintainer would want the screen to refuse that locally.

The same branch has two more rough edges. It sets the loading layout, which the field comment calls the spinner, to GONE at the moment a request starts, so the user never sees progress during the apply call. Nothing stops a second tap either. Two quick taps send two apply requests. Each successful reply can call constants.alipypay, weiXinPay.WeiXinpay or doStartUnionPayPlugin, so the user may face two payment launches for one order.

I keep the fix inside this class's own flow and do not add generic plumbing. Two boolean fields carry the state: loadingOrder is true while an order-info request is in flight, and paying is true while an apply request is in flight. initDatas returns early when loadingOrder is set, so retries cannot pile up. When it does send, it sets the flag and makes lay_empty visible, because it is no longer called only from onCreate.

On the reply side I want one place that ends an order-info request. A small private method clears loadingOrder and hides lay_empty. When totalPrice is still empty, it also replaces the total line with "总计：获取失败，点击重试". Pay's onSuccess, which already hides lay_empty after the try/catch on every path, calls this method instead, and so does Pay's onFailure. When the device is offline, initDatas's else branch calls it as well. Today that branch only shows the "请检查网络" toast and leaves the layout in whatever state the XML gives it. Now the user gets the same retry line. The catch comment in Pay claims the displayed total keeps its earlier value, which is no longer true when no total was ever loaded, so I reword it.

For the retry gesture, tv_totalprice is the obvious target. It is already bound in initEvents and is exactly where the failure text appears. So initViews registers the activity as its click listener, and onClick gets a case for R.id.tv_totalprice that calls initDatas only while totalPrice is empty. A tap on a correctly loaded total does nothing. I considered making the spinner layout itself clickable, but the only thing this class does with EmptyLayout is toggle its visibility. Relying on anything else it offers would be guesswork.

The pay button gets a guard in front of its existing body. A private canSubmitPay returns false while paying is set. When totalPrice is empty, it toasts "订单金额尚未获取，请稍后", calls initDatas so a fetch starts if none is running, and returns false. When checkNet reports no connection, it toasts "请检查网络" and returns false. The onClick branch breaks out when the guard fails. Otherwise it sets paying to true and makes lay_empty visible instead of hiding it. The rest of the branch stays as it is: the URL, the channel mapping, the price, the type "1", and the call OPay(pay, wurl, params). The comment saying totalPrice comes from the order-info reply is still correct.

paying has to be released on every reply, or the button would stay dead after the first attempt. OPay's onSuccess clears it first thing, before parsing, so a JSON failure or a non-200 code cannot leave it set. OPay's onFailure clears it too. I release it on reply, not after the payment finishes, because the Alipay, WeChat and UnionPay helpers run outside this class. A user who cancels in one of them must be able to try again from this screen.

Because the spinner now shows during the apply request, every OPay outcome must hide it. The three success branches already set lay_empty to GONE. The non-200 branch, the catch, and the UnionPay branch with an empty tn do not, since they never had to: the button had already hidden the layout. Rather than touch each branch, I hide it once after the try/catch in OPay's onSuccess, the same way Pay does. Hiding it a second time on the success paths is harmless. The comment about an empty tn still holds, since the plugin is not started and the user sees the toast.

Here is a concrete case. Start with the order-info reply code "500" and data {"error":"订单不存在"}. Today the user sees that toast, the total line keeps its layout default, and a tap on pay sends orderNo, channel ALIPAY, an empty price and type 1. With the change the toast is the same, the total line reads "总计：获取失败，点击重试", and a tap on pay shows "订单金额尚未获取，请稍后" and starts one new order-info request. A second tap during that fetch only repeats the toast, because loadingOrder is set.

Now take a loaded total of "128.00" and a double tap on pay. Today two apply requests go out, and two payInfo replies each start constants.alipypay. With the change the first tap sets paying and shows the spinner. The second tap returns from canSubmitPay with no effect. When the reply arrives, paying is cleared, exactly one Alipay launch happens, and then the spinner is hidden.

Some edge cases remain. If a retry fails after an earlier fetch succeeded, totalPrice keeps its value, so the retry text does not overwrite a valid total. The tv_totalprice case also does nothing once a total exists. A reply of code "200" whose totalPrice is an empty string counts as not loaded: the line first shows "总计：" and is then replaced by the retry text. That matches what the pay guard would do with it. The behaviour of onActivityResult, the msg field, lvPay and the channel codes stays the same. The request parameters are also unchanged, so the server contract is not affected.

Nothing else should need to change. initDatas stays protected with the same signature, so any subclass overriding it still compiles. Such an override would skip the loadingOrder bookkeeping, but the abstract class only obliges subclasses to implement doStartUnionPayPlugin, and whether any of them also override initDatas is still to be checked. The new members are private. The static finish reference and the public Pay and OPay methods keep their shapes.

A test should cover four things. After a non-200 order-info reply, the total line shows the retry text and a tap on it issues exactly one order-info request. A pay tap with no total issues no apply request. Two pay taps before the apply reply issue one request. After an apply failure or error code, the spinner is hidden and a further tap sends a new request.

@@ -79,6 +79,10 @@
 	String totalPrice;
 	/** 订单号 */
 	String orderno;
+	/** 订单信息是否正在请求 */
+	private boolean loadingOrder = false;
+	/** 支付申请是否正在请求 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,21 @@
 		ll_weixin.setOnClickListener(this);
 		ll_yinlian.setOnClickListener(this);
 		iv_paynow.setOnClickListener(this);
+		// Tapping the total fetches the order information again when no total has been loaded.
+		tv_totalprice.setOnClickListener(this);
 
 	}
 
 	protected void initDatas() {
+		// An order-info request that is still waiting for its reply is not sent a second time.
+		if (loadingOrder) {
+			return;
+		}
 		// The request is sent only when checkNet reports a connection; otherwise totalPrice stays
-		// null until a later successful fetch.
+		// null and the total line offers a retry until a later successful fetch.
 		if (SystemTool.checkNet(this)) {
+			loadingOrder = true;
+			lay_empty.setVisibility(View.VISIBLE);
 			String wurl = "http://shop.example:8999/web/user/selectOrderInfo.do";
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("orderNo", orderno);
@@ -143,6 +155,7 @@
 			Pay(wurl, params);
 		} else {
 			ToastUtils.showShortToast("请检查网络");
+			finishOrderInfo();
 		}
 
 	}
@@ -182,9 +195,20 @@
 			iv_yinlian.setImageResource(R.mipmap.cgpt_gouwuche_xuanzhong);
 			pay = "3";
 			break;
+        // 点击总价重新获取订单金额
+		case R.id.tv_totalprice:
+			if (TextUtils.isEmpty(totalPrice)) {
+				initDatas();
+			}
+			break;
         // 立即支付按钮
 		case R.id.iv_paynow:
-			lay_empty.setVisibility(View.GONE);
+			// 订单金额未获取或支付申请尚未返回时不再提交
+			if (!canSubmitPay()) {
+				break;
+			}
+			paying = true;
+			lay_empty.setVisibility(View.VISIBLE);
 			String wurl = "http://shop.example:8999/web/updateOrderApply.do";
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("orderNo", orderno);
@@ -238,12 +262,12 @@
 						ToastUtils.showShortToast(error);
 					}
 				} catch (Exception e) {
-					// A parse failure or a missing key only shows the exception message, and the
-					// displayed total keeps its earlier value.
+					// A parse failure or a missing key only shows the exception message; a total
+					// loaded earlier stays displayed, otherwise the retry text is shown.
 					ToastUtils.showShortToast(e.getMessage());
 				}
-				// The loading layout is hidden on both the success and the error path.
-				lay_empty.setVisibility(View.GONE);
+				// The request is finished on both the success and the error path.
+				finishOrderInfo();
 			}
 
 			@Override
@@ -253,9 +277,40 @@
 				} else {
 					ToastUtils.showShortToast(String.valueOf(s));
 				}
-				lay_empty.setVisibility(View.GONE);
+				finishOrderInfo();
 			}
 		});
+	}
+
+	/** 订单信息请求结束后的处理 */
+	private void finishOrderInfo() {
+		loadingOrder = false;
+		lay_empty.setVisibility(View.GONE);
+		// Without a total the pay button cannot apply for payment, so the total line tells the
+		// user that tapping it fetches the order information again.
+		if (TextUtils.isEmpty(totalPrice)) {
+			tv_totalprice.setText("总计：获取失败，点击重试");
+		}
+	}
+
+	/** 判断是否可以提交支付申请 */
+	private boolean canSubmitPay() {
+		// A pay request that is still waiting for its reply is not sent a second time.
+		if (paying) {
+			return false;
+		}
+		// The price sent to the apply endpoint must be the fetched order total; without it the
+		// order information is requested again instead of applying with no price.
+		if (TextUtils.isEmpty(totalPrice)) {
+			ToastUtils.showShortToast("订单金额尚未获取，请稍后");
+			initDatas();
+			return false;
+		}
+		if (!SystemTool.checkNet(this)) {
+			ToastUtils.showShortToast("请检查网络");
+			return false;
+		}
+		return true;
 	}
 
 	/** 银联支付模式 */
@@ -267,6 +322,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 支付申请已返回，允许再次提交
+				paying = false;
 				String s = responseInfo.result;
 				try {
 					JSONObject object = new JSONObject(s);
@@ -317,10 +374,15 @@
 				} catch (Exception e) {
 					ToastUtils.showShortToast(e.getMessage());
 				}
+				// The loading layout shown when the request was sent is hidden on every reply,
+				// including an error code, a parse failure or an empty tn.
+				lay_empty.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// 支付申请失败，允许再次提交
+				paying = false;
 				if (e != null) {
 					ToastUtils.showShortToast(e.toString());
 				} else {
